The games list mishandles plugin downloads that are not simply running or finished. When the download service reports a completed download, the screen tries to unpack it even if the download actually failed, so the user probably sees the "system version too low" message instead of a download error. Tapping a game whose download is pending or paused offers to download it again, which queues a duplicate. A failed download also leaves its stale task behind, and a running download cannot be stopped at all. Failed downloads should be reported with an offer to retry. Queued, paused or running downloads should offer a way to cancel them.

Today the download receiver treats every ACTION_DOWNLOAD_COMPLETE broadcast for a tracked task as a success. It looks up the game with getPluginByTaskId, calls installPlugin, removes the task and refreshes the adapter. The Android download service sends that same broadcast when a download fails, though, and nothing checks which of the two happened. For a failed download, installPlugin goes straight to copyAndUnzip. That call probably finds no usable APK and returns false, which lands in the branch marked 版本过低 and shows R.string.game_system_version_low. So the user is told their system is too old when the network simply dropped.

The tap path has a similar gap. onItemClick asks GamePluginManager for queryDownloadStatus and checks only two values: STATUS_SUCCESSFUL with an existing APK, and STATUS_RUNNING. Everything else, including STATUS_PENDING, STATUS_PAUSED and STATUS_FAILED, falls through to confirmDownload. For a pending or paused download the user is asked to download a game that is already queued. If they confirm, downloadGameWithConfirm calls downloadGame a second time. For a failed download the user is asked again, but the old task is never removed, so the manager keeps tracking a dead download id.

There is also no way to stop a download once it has started. A running download gets only the tips_dowload_game_running toast, and leaving the screen does not affect it either.

Two things are needed. First, the completion broadcast has to find out the real status of the task before deciding to install. Second, the tap path needs separate handling for in-progress states and for the failed state. For the first, I want the status straight from the system DownloadManager, keyed by the task id the broadcast carries. That id is exactly what the broadcast identifies, whereas queryDownloadStatus works by game id and probably goes through the manager's own id mapping. A small helper runs a DownloadManager.Query with setFilterById and reads COLUMN_STATUS from the first row. It returns -1 when there is no row or the query throws, and it closes the cursor in a finally block. This needs an import of android.database.Cursor. Everything else used is already imported (DownloadManager, Context) or is standard Android.

When that helper reports STATUS_SUCCESSFUL, the receiver behaves as it does now: installPlugin, then removeTask. Any other value counts as a failure, including -1 for a row the user deleted from the system downloads screen. In that case the task is discarded and the failure is reported. The adapter refresh stays after both outcomes, because the row's download state changes either way.

Discarding happens in one new private method that takes a long task id. It first calls removeTask on the plugin manager and then calls remove on the system DownloadManager inside a try/catch that only prints the exception. The order matters. Removing a download from the system service may itself produce a completion broadcast, depending on the platform version. Because the plugin manager has already forgotten the id by then, isExistTask rejects that broadcast, and the receiver does not report a second failure for a download the user just cancelled. Removing the system entry also keeps failed rows from piling up in the download service.

Reporting the failure needs care, because the receiver stays registered until onDestroy. A failure can therefore arrive while another screen is in front. installPlugin already has a pattern for this: it reads CCXApplication.getInstance().getCurrentContext() and treats null or a TargetGamesActivity as "this screen is showing". I reuse that test. If the activity is destroyed, according to isActivityIsDestroyed as installPlugin uses it, nothing is shown. If some other activity is in front, a warning toast is shown through showWarnToastLong, the same call downloadGameWithConfirm already uses with a literal Chinese text. Otherwise an AlertDialog with R.string.tips_title asks whether to download again. Its yes button goes to downloadGameWithConfirm, so the network and Wi-Fi checks still apply, and R.string.cancel dismisses it. The receiver runs on the main thread, because registerReceiver gets no handler, so showing a toast or a dialog there is safe without runOnUiThread.

In onItemClick the successful branch stays exactly as it is. STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED now share one branch that opens a dialog instead of the toast. The dialog keeps the tips_dowload_game_running text as its message. An OK button leaves the download alone, and a second button labelled 取消下载 discards the task found through getTaskIdByGameId and refreshes the adapter. STATUS_FAILED gets its own branch: it discards the task through the same lookup and then calls the same failure report, which shows the retry dialog because the list is certainly in front during a tap. Every other status, such as no task at all or a successful download whose APK is missing, still goes to confirmDownload. The comment above the branches has to be rewritten, because it claims that every other status asks to download.

I considered routing the failed case through confirmDownload, since that method already asks and then downloads. Its message is built for a first download or an update, though, and a retry deserves a message that says what went wrong. I also considered reusing queryDownloadStatus in the receiver. I rejected that because the broadcast gives me the exact id, and querying the system by that id does not depend on how the manager maps games to tasks.

One edge case is the download id extra being absent. The receiver falls back to 0, and since isExistTask probably rejects 0, the status query is never reached and nothing changes there. Another is the type returned by getTaskIdByGameId. Its result is already passed to removeTask in the success branch, so handing it to a method that takes a long works by widening or unboxing. If it ever throws, the existing catch of Throwable in onItemClick still swallows the error, as it does today. Cancelling while the completion broadcast is in flight is also safe: the order inside the discard method means the receiver sees an unknown id and skips it.

Here is how two inputs compare. Suppose a download for some plugin game fails and the broadcast arrives with its task id. Today that leads to installPlugin, probably a false result from copyAndUnzip, and the "system version low" toast, with the task already removed. With the change, the status query returns STATUS_FAILED. The task is dropped from both the plugin manager and the system service, and the retry dialog appears if the list is in front, or the warning toast if it is not. Now suppose the user taps a game whose download is paused while waiting for Wi-Fi, so queryDownloadStatus returns STATUS_PAUSED. Today that opens the "download this game?" dialog and can queue a duplicate. With the change, the user sees the running message with a choice to keep the download or cancel it.

The class header comment also has to change. It says a completed download is unpacked by installPlugin, which becomes false once failures are filtered out, so it should also mention the retry offer and cancellation.

A test should cover several cases. A completion broadcast for a tracked id whose system status is STATUS_FAILED must not call installPlugin, and it must leave isExistTask false afterwards. A broadcast for STATUS_SUCCESSFUL must still install. A tap on STATUS_PENDING or STATUS_PAUSED must not call downloadGame. Cancelling must remove the task from both managers, and a later completion broadcast for that id must be ignored. A tap on STATUS_FAILED must clear the stale task before any retry queues a new one.

@@ -4,8 +4,10 @@
  * HostActivity when installed or otherwise fetched with the system DownloadManager after
  * confirmation. afterViews syncs scores, sets up the action bar, registers a receiver for download
  * broadcasts, attaches the adapter and requests the plugin list, whose callback gamesResult fills
- * the adapter. A completed download is unpacked by installPlugin, which then launches the game or
- * tells the user, and onDestroy unregisters the receiver.
+ * the adapter. A download that finished successfully is unpacked by installPlugin, which then
+ * launches the game or tells the user; a failed one is discarded and the user is offered a retry.
+ * Queued, paused or running downloads can be cancelled from their row, and onDestroy unregisters
+ * the receiver.
  */
 package com.prinomex.ui;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -189,8 +192,9 @@
                                     .getInstance_(this);
                             int status = pluginManager.queryDownloadStatus(game.gameID);
                             // A finished download whose APK exists is installed and its task
-                            // dropped, a running one only gets a toast, and every other status
-                            // asks to download.
+                            // dropped, a queued, paused or running one offers cancellation, a
+                            // failed one is discarded and offered for retry, and every other
+                            // status asks to download.
                             if (status == DownloadManager.STATUS_SUCCESSFUL
                                     && pluginManager.isExistApk(game)) {
                                 installPlugin(game);
@@ -198,11 +202,13 @@
                                 // on a background executor, so the task is removed without waiting
                                 // for the install to finish.
                                 pluginManager.removeTask(pluginManager.getTaskIdByGameId(game.gameID));
-                            } else if (status == DownloadManager.STATUS_RUNNING) {
-                                ToastMaster
-                                        .makeText(
-                                                TargetGamesActivity.this,
-                                                R.string.tips_dowload_game_running, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
+                            } else if (status == DownloadManager.STATUS_RUNNING
+                                    || status == DownloadManager.STATUS_PENDING
+                                    || status == DownloadManager.STATUS_PAUSED) {
+                                confirmCancelDownload(game);
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                discardDownload(pluginManager.getTaskIdByGameId(game.gameID));
+                                reportDownloadFailed(game);
                             } else {
                                 confirmDownload(game);
                             }
@@ -345,6 +351,86 @@
         }
     }
 
+    /**
+     * Keeps the download going on OK; the second button drops the task and its system download.
+     */
+    private void confirmCancelDownload(final PluginGameInfoExt game) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips_title);
+        builder.setMessage(getString(R.string.tips_dowload_game_running));
+
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消下载",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDownload(GamePluginManager_.getInstance_(
+                                TargetGamesActivity.this).getTaskIdByGameId(game.gameID));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        builder.show();
+    }
+
+    private void discardDownload(long taskId) {
+        // The plugin manager forgets the task first, so a completion broadcast that the removal
+        // may trigger is skipped by isExistTask.
+        GamePluginManager_.getInstance_(this).removeTask(taskId);
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(taskId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a retry when the games screen is in front, only warns when another screen is, and
+     * shows nothing once this activity is destroyed.
+     */
+    private void reportDownloadFailed(final PluginGameInfoExt game) {
+        if (isActivityIsDestroyed()) {
+            return;
+        }
+        BaseActivity current = CCXApplication.getInstance().getCurrentContext();
+        if (current != null && !(current instanceof TargetGamesActivity)) {
+            showWarnToastLong("游戏下载失败");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips_title);
+        builder.setMessage("游戏下载失败，是否重新下载？");
+
+        builder.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadGameWithConfirm(game);
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     private void registerDownloadReceiver() {
         // Listens both for finished downloads and for taps on the download notification.
         IntentFilter filter = new IntentFilter(
@@ -365,8 +451,15 @@
                     if (pluginManager.isExistTask(taskId)) {
                         PluginGameInfoExt game = pluginManager
                                 .getPluginByTaskId(taskId);
-                        installPlugin(game);
-                        pluginManager.removeTask(taskId);
+                        // The broadcast is also sent for failed downloads, so only a
+                        // successful one is installed.
+                        if (queryTaskStatus(taskId) == DownloadManager.STATUS_SUCCESSFUL) {
+                            installPlugin(game);
+                            pluginManager.removeTask(taskId);
+                        } else {
+                            discardDownload(taskId);
+                            reportDownloadFailed(game);
+                        }
                         // Refreshes the rows so the game's download state is redrawn.
                         adapter.notifyDataSetChanged();
                     }
@@ -380,6 +473,30 @@
         };
         // No handler is given, so onReceive runs on the main thread.
         registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * Returns the system download status of the task, or -1 when it has no row or cannot be read.
+     */
+    private int queryTaskStatus(long taskId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query()
+                    .setFilterById(taskId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Background
